When a test or the console waits for a screen that never comes up, the failure gives only the tag that was awaited. Someone reading it cannot tell whether another screen was in the way, the screen never finished starting, or it sits inside another one. The failure should also say what the activity was showing at that moment, so the cause can be read from it directly.

The wait in `screen` looks a tag up with `findFragmentByTag` on the activity's fragment manager, sleeps and moves the looper on between tries, and gives up after 30 seconds with an `IllegalStateException`. Its text is built from the tag alone. For a call with `"productdetail"` it reads "no productdetail on the screen", whatever the activity holds at that point. Several different failures therefore look the same, and after half a minute of waiting the only way to tell them apart is to run again under a debugger. Tests across the program call this method for screens such as `"home"` and `"productdetail"`, so one better message helps them all.

I see three causes worth separating. Another fragment may be up instead, perhaps an error or a previous step. The awaited fragment may be there but stuck before its view is up, which only its lifecycle state reveals. Or it may live in a child fragment manager, where the lookup on the activity's own manager does not find it. So the message has to carry class, tag and state for each fragment, and go down into the nested ones. Listing only the top-level tags would be shorter, but it would miss the last two causes, and fragments without a tag would have no name at all.

I keep the present wording as the start of the message and append to it, so anything that reads the beginning still matches. If `MainActivity` holds one resumed `HomeFragment` tagged `home`, with an untagged `DealsFragment` started inside it, the same call now ends in: no productdetail on the screen; MainActivity shows HomeFragment "home" RESUMED [DealsFragment STARTED]. If the activity holds nothing, the tail is "MainActivity shows no fragment". An activity that is finishing is marked so, because then the awaited screen is probably on a different activity and the list of fragments alone would mislead.

One edge case matters in the description itself: `getChildFragmentManager` throws for a fragment that is not attached, and such a failure would hide the one being reported. I ask for children only when `isAdded()` is true. An activity already destroyed can probably still list fragments in that condition, so this is not just theory. The recursion takes a list of fragments instead of a manager, which lets the same code serve both levels. Only `StringJoiner` has to be imported, and its empty value covers the case of no fragments.

The wait, its limit and the exception type stay as they are, and a screen that does come up is returned as before. A test should pin the message for a missing tag on an activity with one tagged fragment and one nested untagged one, and for an activity with none. Each such test waits out the full 30 seconds, so I would keep them to a minimum.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.StringJoiner;
 
 import standin.AccountRoutes;
 import standin.MfaRoutes;
@@ -144,7 +145,10 @@
         main.pause().newIntent(shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent()).resume();
     }
 
-    /** The fragment shown under this tag, once its view is up (30 s at most). */
+    /**
+     * The fragment shown under this tag, once its view is up (30 s at most). If it does not come, the failure says what
+     * the activity shows instead.
+     */
     public static Fragment screen(FragmentActivity activity, String tag) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
@@ -154,7 +158,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        throw new IllegalStateException("no " + tag + " on the screen");
+        throw new IllegalStateException("no " + tag + " on the screen; " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " shows "
+                + describe(activity.getSupportFragmentManager().getFragments()));
+    }
+
+    /**
+     * These fragments in one line: each one's class, its tag if it has one and its lifecycle state, then in brackets
+     * the fragments inside it (screen finds only the activity's own).
+     */
+    private static String describe(List<Fragment> fragments) {
+        StringJoiner all = new StringJoiner(", ").setEmptyValue("no fragment");
+        for (Fragment f : fragments) {
+            StringBuilder one = new StringBuilder(f.getClass().getSimpleName());
+            if (f.getTag() != null) {
+                one.append(" \"").append(f.getTag()).append('"');
+            }
+            one.append(' ').append(f.getLifecycle().getCurrentState());
+            // a fragment that is not attached throws when asked for its children
+            if (f.isAdded()) {
+                List<Fragment> children = f.getChildFragmentManager().getFragments();
+                if (!children.isEmpty()) {
+                    one.append(" [").append(describe(children)).append(']');
+                }
+            }
+            all.add(one);
+        }
+        return all.toString();
     }
 
     /** Types text into the screen's field and taps its button. */
